An EditWorkInfo whose video JSON is long cannot be relied on to cross a process boundary. The JSON goes into the Parcel as an ordinary string at two bytes per character, so a big edit can exceed what one Binder transaction holds, and handing the work over then fails with TransactionTooLargeException. Long video JSON should take far less room in the Parcel and still come back exactly as it was, character for character. Short, empty and null JSON must stay cheap to write and read. The class's properties and constructor must not change for callers.

In writeToParcel the video JSON is handed to writeString as it stands, and the creator takes it back with readString. Parcel stores a string as UTF-16, so each character costs two bytes whatever it is. A Binder transaction has a buffer of about 1 MB, shared with everything else in flight for the process. Of the fields in this class, videoJson is the one whose length probably grows with the user's edit, so it is the one most likely to use that buffer up.

Take a videoJson of 600,000 characters. Under the present lines it becomes 1,200,000 bytes of string data, which is above 1,048,576 before the template or any other field is counted. The write into the Parcel succeeds, and the failure only appears when the Parcel is sent. The class itself gives no hint of the cause. Even a JSON half that long takes 600,000 bytes and leaves little room for the rest of the Intent or Bundle.

I want to solve this inside the Parcel code, because that is where the waste arises. Passing only a draft id and reloading the JSON on the other side would remove the size problem altogether. However, videoJson is a mutable property and may hold changes that are not saved anywhere, and every receiver would have to learn to load it. Writing the JSON to a temporary file raises questions of ownership and cleanup that a data carrier should not have. JSON is very repetitive text, so gzip from the standard library should shrink it a great deal with no work for callers.

Compression is not worth its time for every value. A JSON of up to 32 * 1024 characters takes at most 65,536 bytes as a string, which is harmless, so it keeps going through writeString. Only longer text is gzipped. The reader has to know which form follows, so the JSON gets a leading int, in the same manner as the presence ints that haveChangeTemplate and videoQualityInfo already have. A null JSON takes the plain branch, since writeString and readString already carry null, and it therefore stays distinct from an empty string.

The obvious way to get bytes for gzip is to encode the text as UTF-8, but that is not lossless for every Kotlin string. An unpaired surrogate, for instance from a caption cut in the middle of an emoji, would come back as a question mark, whereas writeString preserves it today. I therefore put the chars into a ByteBuffer unchanged, two bytes each, and compress that array. The reader wraps the unpacked bytes and views them as chars again. Both directions use ByteBuffer's default big-endian order, so they agree. The extra zero bytes of mostly ASCII text compress well, so this choice costs little.

With the new lines, the 600,000-character JSON is written as the int 1 followed by a byte array holding the gzipped form of those 1,200,000 bytes. The reader sees 1, takes the byte array, unpacks it and returns a string equal to the original. A JSON of 20,000 characters is written as the int 0 followed by the same string as now, so its only added cost is that int. At exactly 32,768 characters the text is still plain, and at 32,769 it is compressed.

The sequence of fields in the Parcel stays the same, but the bytes for the JSON now start with an additional int, so writer and reader have to change together. Both live in this class. Android does not intend Parcel contents for persistent storage, so a different layout should be safe. It still has to be checked that nothing in the program marshals an EditWorkInfo to disk and reads it back after an update. The header comment describes the leading ints, so it has to mention this one too.

There are limits I accept. Compression lowers the size but sets no upper bound, so an extreme JSON could still be too large. Packing and unpacking also take some time and temporary memory on the calling thread, and the threshold confines that cost to long values.

A test should send an EditWorkInfo through a Parcel and compare the result for a null JSON, an empty one, one at 32,768 characters and one at 32,769. A long JSON containing an unpaired surrogate should come back equal as well. Each case should set haveChangeTemplate and videoQualityInfo, because they are read after the JSON and would be wrong if the reader consumed too much or too little. Finally, for a long repetitive JSON, dataSize() should be well below two bytes per character.

@@ -3,7 +3,8 @@
  * across Android Parcels. writeToParcel and the CREATOR handle the fields in the same fixed order,
  * so adding, removing or reordering a field means changing both sides together. The nullable
  * Boolean and the quality info each carry a leading presence int, so a null value survives the
- * round trip and is not confused with false or an empty object.
+ * round trip and is not confused with false or an empty object. The video JSON has a leading int
+ * of its own, which tells whether a plain string or a gzipped byte array follows.
  */
 package com.evneren.gugu.modules.short_video.editor.main
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable
 import com.evneren.gugu.modules.short_video.data.VideoQualityInfo
 import com.evneren.gugu.modules.short_video.editor.main.data.VideoTemplate
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 data class EditWorkInfo(
         val editDraftUuid: String?,
@@ -29,7 +34,7 @@
             writeString(editDraftUuid)
             writeString(onlineStoryDraftId)
             writeParcelable(videoTemplate, flags)
-            writeString(videoJson)
+            writeVideoJson(dest, videoJson)
             // A Boolean? takes one int for presence and, if present, a second for the value; for
             // example false writes 1 then 0, while null writes just 0.
             if (haveChangeTemplate == null) {
@@ -53,6 +58,44 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EditWorkInfo> = ParcelCreator()
+
+        // Longer video JSON is gzipped: writeString spends two bytes per char, and a Binder
+        // transaction has only about 1 MB for everything it carries.
+        private const val MAX_PLAIN_JSON_CHARS = 32 * 1024
+
+        // Values of the int in front of the video JSON. A null JSON counts as plain.
+        private const val JSON_PLAIN = 0
+        private const val JSON_GZIPPED = 1
+
+        private fun writeVideoJson(dest: Parcel, json: String?) {
+            if (json == null || json.length <= MAX_PLAIN_JSON_CHARS) {
+                dest.writeInt(JSON_PLAIN)
+                dest.writeString(json)
+            } else {
+                dest.writeInt(JSON_GZIPPED)
+                dest.writeByteArray(gzip(json))
+            }
+        }
+
+        private fun readVideoJson(source: Parcel): String? {
+            if (source.readInt() == JSON_PLAIN) return source.readString()
+            return source.createByteArray()?.let { gunzip(it) }
+        }
+
+        // The chars are packed as they are rather than encoded as UTF-8, so that even an unpaired
+        // surrogate comes back unchanged.
+        private fun gzip(text: String): ByteArray {
+            val chars = ByteBuffer.allocate(text.length * 2)
+            chars.asCharBuffer().put(text)
+            val packed = ByteArrayOutputStream()
+            GZIPOutputStream(packed).use { it.write(chars.array()) }
+            return packed.toByteArray()
+        }
+
+        private fun gunzip(packed: ByteArray): String {
+            val chars = GZIPInputStream(packed.inputStream()).use { it.readBytes() }
+            return ByteBuffer.wrap(chars).asCharBuffer().toString()
+        }
     }
 
     private class ParcelCreator : Parcelable.Creator<EditWorkInfo> {
@@ -61,7 +104,7 @@
                     source.readString(),
                     source.readString(),
                     source.readParcelable(EditWorkInfo::class.java.classLoader),
-                    source.readString(),
+                    readVideoJson(source),
                     if (source.readInt() == 0) null else (source.readInt() != 0),
                     if (source.readInt() != 0) {
                         VideoQualityInfo.CREATOR.createFromParcel(source)
